The report details screen shows contract numbers for strategies and IIS contracts as plain text that cannot be selected. Anyone who needs a number elsewhere, for example in a message to support, has to retype it and may get a digit wrong. Let users select and copy the text of contract entries in both sections. Fund entries should look and behave as they do today.

Both product sections draw a contract in the same way: a `Cell` whose middle slot is `Middle.MultilineTitle`, with `it.name` as the title and `it.contractNumber` as the subtitle. Neither call sits inside a `SelectionContainer`, and Compose text is not selectable by default, so a long press on the number does nothing. The number is an identifier that people carry to other places, and here they can only read it off the screen.

I want to wrap each contract cell in Compose's own `SelectionContainer`. The alternative is a long-press handler that writes `contractNumber` to the clipboard. That would need a confirmation text and an accessibility label, and it would hide the action behind a gesture with no visible result. Selection gives the familiar handles and the system Copy action without new strings. The name becomes selectable along with the number, which is harmless and sometimes useful. It relies on `Cell` drawing its texts with the ordinary Compose text components, which is probably so but should be confirmed on a device.

The container has to go around each cell, not around the whole `forEach`. `SelectionContainer` does not arrange its children vertically, so several cells placed directly inside one container would be drawn on top of each other. The cost is that a selection cannot run across two contracts, which is acceptable when the goal is to copy one number. Since the same wrapped cell is needed in `ShowProducts` and `ShowIIsProducts`, I put it in one private composable, so that the two sections cannot drift apart. In `ShowProducts` the `when` then moves outside the cell: a `PortfolioFundLite` keeps its plain `Cell` with `Middle.Title(it.name)`, and a `PortfolioContractLite` goes to the shared composable.

Take a contract named "Balanced" with the number "A12345". Today the cell shows both texts, and a long press on "A12345" selects nothing. Afterwards the cell receives the same image, title and subtitle, but the long press selects "A12345" and offers Copy. If a number contains separators, the first press may select only a part of it, and the user drags the handles to take the rest. A fund named "Bonds" gets the same image and title as before and stays unselectable, because it has no contract number to copy.

A UI test should render one contract in each section, long-press its number and check that the copied text matches `contractNumber`. It should also render two contracts in one section and check that the second lies below the first, which guards against the container being moved around the loop. A third case should long-press a fund name and confirm that no selection starts. The spacing after each section stays at 16 dp, and the items are still drawn in list order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,16 +118,13 @@
             }),
         )
         list.forEach {
-            Cell(
-                left = it.coloredImage.toLeft(),
-                middle = when (it) {
-                    is PortfolioProductLite.PortfolioFundLite -> Middle.Title(it.name)
-                    is PortfolioProductLite.PortfolioContractLite -> Middle.MultilineTitle(
-                        title = it.name,
-                        subtitle = it.contractNumber,
-                    )
-                },
-            )
+            when (it) {
+                is PortfolioProductLite.PortfolioFundLite -> Cell(
+                    left = it.coloredImage.toLeft(),
+                    middle = Middle.Title(it.name),
+                )
+                is PortfolioProductLite.PortfolioContractLite -> ContractCell(contract = it)
+            }
         }
         Space(size = 16.dp)
     }
@@ -141,15 +139,24 @@
         title = stringResource(id = R.string.reports_iises),
     )
     list.forEach {
-        Cell(
-            left = it.coloredImage.toLeft(),
+        ContractCell(contract = it)
+    }
+    Space(size = 16.dp)
+}
+
+@Composable
+private fun ContractCell(contract: PortfolioProductLite.PortfolioContractLite) {
+    // Lets the user copy the contract number. SelectionContainer does not stack its children
+    // vertically, so it wraps a single cell and not the whole list.
+    SelectionContainer {
+        Cell(
+            left = contract.coloredImage.toLeft(),
             middle = Middle.MultilineTitle(
-                title = it.name,
-                subtitle = it.contractNumber,
-            ),
-        )
-    }
-    Space(size = 16.dp)
+                title = contract.name,
+                subtitle = contract.contractNumber,
+            ),
+        )
+    }
 }
 
 @Composable
